Stopping a leftover server from the servers panel leaves no trace. The stop is not announced, a refused stop request is silently ignored, and a process that outlives the wait is force-killed with no message. When a leftover will not go away, there is nothing to diagnose it from.

`killOrphan` looks up the leftover pid, hands it to `killTree`, clears `runningPid` and the cache entry, saves, and returns the result. The servers panel calls `killOrphan(selected)` and ignores the boolean, so a refused destroy request vanishes. `killTree` itself sends a stop request and waits 8 seconds on `onExit()`. If that wait times out or fails, it falls back to `destroyForcibly` on the tree. That fallback is exactly the moment worth recording, because it means the server ignored a normal stop. Today nothing is printed in either case.

The rest of the class already reports problems with `System.err.println` and a `Lang.t` message, so I follow that pattern rather than routing anything through a listener. `stopLeftovers` already announces each kill through its report consumer with the text "Гасимо сервер, що лишився від минулого запуску: ". I reuse that same `Lang.t` key in `killOrphan`, so both paths use one message and one translation. After the kill, `killOrphan` reports failure when `killTree` returns false.

I put the forced-kill message inside `killTree`'s catch. That way it covers both `killOrphan` and `stopLeftovers`. It names the pid and the exception, so a timeout can be told apart from an interrupted wait. I deliberately do not also log refusal inside `killTree`, because `killOrphan` would then print it twice. Refusals during `stopLeftovers` therefore stay unlogged by this change.

Nothing else changes. The return values, the clearing of `runningPid` and the cache, and the `stopped` count are the same as before. The javadoc of `killOrphan` gains a sentence about the stderr output. A test should pin that a refused kill of an orphan prints both the announcement and the failure line, and still returns false.

Take instance "survival" with leftover pid 4242 whose destroy request is refused. Today `killOrphan` returns false and prints nothing. With the change it prints the announcement for "survival (pid 4242)" and then "Не вдалося зупинити сервер, що лишився: survival (pid 4242)", both through `Lang.t`, and still returns false. If the request is accepted but the process is still alive after 8 seconds, `killTree` now also prints "Процес не завершився вчасно, зупиняємо примусово: pid 4242 (java.util.concurrent.TimeoutException)" before the forced kill.

@@ -336,14 +336,21 @@
     }
 
     /**
-     * runningPid and the cache entry are cleared even when the kill reports failure.
+     * runningPid and the cache entry are cleared even when the kill reports failure. The attempt
+     * and a refused stop request are written to stderr.
      */
     public boolean killOrphan(ServerInstance instance) {
         long pid = orphanPid(instance);
         if (pid == 0) {
             return false;
         }
+        System.err.println(Lang.t("Гасимо сервер, що лишився від минулого запуску: ")
+                + instance.name + " (pid " + pid + ")");
         boolean ok = killTree(pid);
+        if (!ok) {
+            System.err.println(Lang.t("Не вдалося зупинити сервер, що лишився: ")
+                    + instance.name + " (pid " + pid + ")");
+        }
         instance.runningPid = 0;
         leftovers.remove(instance.id);
         save();
@@ -366,6 +373,10 @@
         try {
             handle.onExit().get(8, TimeUnit.SECONDS);
         } catch (Exception ex) {
+            // Logged here so both killOrphan and stopLeftovers show when a server ignored the
+            // normal stop request.
+            System.err.println(Lang.t("Процес не завершився вчасно, зупиняємо примусово: ")
+                    + "pid " + pid + " (" + ex + ")");
             handle.descendants().forEach(ProcessHandle::destroyForcibly);
             handle.destroyForcibly();
         }
